The preferences wrapper reads the push messaging token and the registration status on every `load`, but the rest of the app can do nothing with them. Neither cached value has a getter. Their keys are private, so no caller can save or clear them either. Everything the wrapper loads for these two settings is therefore wasted.

Make both settings usable. Callers should be able to read them, store a new token, clear the token and record the registration status, all through the wrapper. After a save, the readable value should already match what is stored, without another load.

Today `load` copies five stored values into static fields: `registrationStatus`, `rateusCount`, `isRateus`, `fcmToken` and `firstTime`. The Companion exposes getters for the rate-us and first-time values and for their keys. It has nothing for `fcmToken` or `registrationStatus`, and nothing for `fcmTokenKey` or `registrationStatusKey`. Those four fields are private statics, so no code outside the class can read the cached values. No code can write them through the generic `putString` or `putBoolean` either, because callers cannot name the keys. The two reads in `load` fill fields that only this class could ever look at.

The root cause is an unfinished surface rather than a logic error. The storage side already works. `getString(fcmTokenKey, "")` and `getBoolean(registrationStatusKey, false)` return sensible defaults on a fresh install. What is missing is a way for the rest of the program to reach these values, plus a write path that keeps the cached copies honest.

The most obvious fix the code suggests is to add key getters, in the style of `getTokenKey` and `getFirstKey`, and let callers use `putString` and `putBoolean` themselves. Other code already follows that pattern for the first-run flag: it calls `putInt(AppPreferences.Companion.getFirstKey(), 1)`. But that pattern leaves the cache stale. After that write, `getFirstTime` still returns 0 until `load` runs again.

For a push token, that staleness would be an actual trap. A token usually arrives asynchronously and gets read soon after by whatever sends it to a server. So I will add the key getters for symmetry, but make the main write path a pair of dedicated methods on the instance. `saveFcmToken` and `saveRegistrationStatus` commit through the existing put methods and then update the static copy. `clearFcmToken` removes the stored token and resets the cached copy.

On the read side, I will add `getFcmToken`, `getFcmTokenKey`, `getRegistrationStatus` and `getRegistrationStatusKey` to the Companion. I will place them next to the existing key getters so they read like their neighbours. `getRegistrationStatus` returns the boxed `Boolean` exactly as stored in the field, which means it returns null before `load` runs. That matches how `getIsRateus` returns the boxed field unchanged.

Since null is awkward for the common yes-or-no question, I will also add `isRegistered`. It returns true only when the cached value is non-null and true. Before `load` that gives false rather than a surprise NullPointerException at the call site.

The token gets its own care with naming. The class already has a separate `tokenKey` whose stored string is "tokan", and other code uses it through `getTokenKey` for an unrelated purpose. I will put a short comment on `fcmTokenKey` saying it is distinct from that key, and say the same in the javadoc of the new key getter. That should keep anyone from reaching for the wrong one. Neither key string changes, so previously saved values are still found. That matters because a token saved by a previous version of the app must still load.

Now the editor-less case. If `getInstance` was first called with a null context, `preferences` and `editor` stay null. The existing put methods then drop writes silently, and the get methods throw. For the new save methods I check `AppPreferences.editor` first and return early when it is null, leaving the cached copy as it was. If I updated the cache anyway, `getFcmToken` would report a token that was never stored, and the next `load` would contradict it. If I threw, these methods would behave differently from `putString`, which callers already treat as fire-and-forget. Mirroring the put methods and keeping cache and disk in agreement is the least surprising choice.

A null token needs a decision too. On Android, putting a null string is treated like removing the key. The next `load` would then read the default "" while the cache held null, a small disagreement. Rather than store null, `saveFcmToken(null)` delegates to `clearFcmToken`. That method calls `remove` on the shared editor, commits, and sets the cached copy to "". That is exactly what `load` would produce for a missing key.

Using `remove` and `commit` on the shared editor is safe. Every existing put commits immediately, so no half-finished edits are waiting on that editor to be flushed by accident.

`saveRegistrationStatus` takes a primitive boolean, so the null-throwing branch in `putBoolean` cannot trigger from it. It boxes the value once, passes it to `putBoolean`, and stores the same box in the cached field.

Some examples make the change concrete. On a fresh install, after `getInstance(context)` and `load`, the static `fcmToken` holds "" and `registrationStatus` holds FALSE. Today no caller can observe either value.

With the new lines, `getFcmToken()` returns "" and `isRegistered()` returns false. Calling `saveFcmToken("abc")` commits "abc" under the key "fcmToken", and `getFcmToken()` then returns "abc" immediately, with no second `load`. After `saveRegistrationStatus(true)`, `getRegistrationStatus()` returns TRUE and `isRegistered()` returns true. Both values survive a restart, because the next `load` reads them back from the same keys.

If `getRegistrationStatus()` is called before any `load`, it returns null, as the field's initial value. `isRegistered()` returns false in that case.

Several comments need mending. The class header says that only several of the loaded values are exposed, and that becomes false. The comment on the cached copies says they keep their initial values until `load` runs, which no longer holds for the token and registration status, because the new methods set them directly. The `load` javadoc lists what a fresh install yields, and I will extend it to mention the empty token and the FALSE registration status, both of which follow from the defaults `load` already passes.

Nothing existing changes behaviour. Every current getter and put method, every key string, and the order of reads in `load` stay the same. Existing calls to `getTokenKey`, `getCurrDateKey`, `putBoolean` and `putInt` compile and behave as before. The test support that resets the instance to null is also unaffected. It does not reset the static caches, though, so a test of the new methods should call `load` or a save method before asserting on cached values.

A test should pin down several things. Saving a token updates both the stored value and `getFcmToken` without a reload. Clearing it yields "" from both `getFcmToken` and a subsequent `load`. `saveFcmToken(null)` behaves exactly like a clear. `isRegistered` is false before `load`, false after `load` on empty storage, and true after `saveRegistrationStatus(true)`.

A further test could cover the editor-less case, with an instance created from a null context. There, `saveFcmToken` should leave `getFcmToken` untouched and throw nothing.

@@ -4,8 +4,9 @@
  * Companion.getInstance(context) must run first. It stores the context, opens the file in private
  * mode, creates one shared editor, and only then creates the instance. The put methods write
  * through that editor and commit synchronously, while the get methods read straight from the
- * preferences. load copies five stored values into static fields, several of which the Companion
- * getters expose.
+ * preferences. load copies five stored values into static fields, all of which the Companion
+ * getters expose. The push messaging token and the registration status also have save methods on
+ * the instance that commit the value and update the cached copy together.
  */
 package com.zenverex.odiavideostatus.utilsfile;
 
@@ -19,11 +20,17 @@
      */
     public static final Companion companion = Companion;
     private static String currDateKey = "currDate";
+    /**
+     * Holds the push messaging token. It is a different setting from tokenKey below and the two
+     * must not be mixed up.
+     */
     private static String fcmTokenKey = "fcmToken";
     private static String firstKey = "first";
     /**
      * The cached copies are filled by load and keep their initial values until load runs: 0 for
-     * the counts, FALSE for isRateus, and null for fcmToken and registrationStatus.
+     * the counts, FALSE for isRateus, and null for fcmToken and registrationStatus. The exceptions
+     * are saveFcmToken, clearFcmToken and saveRegistrationStatus, which also set their copies
+     * directly whenever they store a value.
      */
     private static int firstTime;
     private static String fcmToken;
@@ -137,6 +144,21 @@
             return AppPreferences.tokenKey;
         }
 
+        /**
+         * Key of the stored push messaging token. It is not the same key as getTokenKey.
+         */
+        public final String getFcmTokenKey() {
+            return AppPreferences.fcmTokenKey;
+        }
+
+        /**
+         * Cached push messaging token. It is null until load or a save runs, and an empty string
+         * when no token is stored. saveFcmToken and clearFcmToken keep it up to date.
+         */
+        public final String getFcmToken() {
+            return AppPreferences.fcmToken;
+        }
+
         public final int getFirstTime() {
             return AppPreferences.firstTime;
         }
@@ -144,11 +166,32 @@
         public final String getFirstKey() {
             return AppPreferences.firstKey;
         }
+
+        public final String getRegistrationStatusKey() {
+            return AppPreferences.registrationStatusKey;
+        }
+
+        /**
+         * Cached registration status. It is null until load or saveRegistrationStatus runs.
+         */
+        public final Boolean getRegistrationStatus() {
+            return AppPreferences.registrationStatus;
+        }
+
+        /**
+         * True only when the cached registration status is known and set. Before load this is
+         * false instead of null.
+         */
+        public final boolean isRegistered() {
+            Boolean status = AppPreferences.registrationStatus;
+            return status != null && status.booleanValue();
+        }
     }
 
     /**
      * Must run after getInstance(context). Each missing key falls back to the default given here,
-     * so a fresh install yields rateusCount 0, firstTime 0 and isRateus FALSE.
+     * so a fresh install yields rateusCount 0, firstTime 0, isRateus FALSE, fcmToken an empty
+     * string and registrationStatus FALSE.
      */
     public final void load() {
         registrationStatus = Boolean.valueOf(getBoolean(registrationStatusKey, false));
@@ -156,6 +199,50 @@
         isRateus = Boolean.valueOf(getBoolean(isRateusKey, false));
         fcmToken = getString(fcmTokenKey, "");
         firstTime = getInt(firstKey, 0);
+    }
+
+    /**
+     * Stores the push messaging token and updates the cached copy, so getFcmToken returns it at
+     * once without another load. A null token clears it like clearFcmToken. Without an editor
+     * nothing is stored and the cached copy is left as it was.
+     */
+    public final void saveFcmToken(String token) {
+        if (token == null) {
+            clearFcmToken();
+            return;
+        }
+        if (AppPreferences.editor == null) {
+            return;
+        }
+        putString(fcmTokenKey, token);
+        fcmToken = token;
+    }
+
+    /**
+     * Removes the stored push messaging token and resets the cached copy to an empty string,
+     * which is what load gives for a missing token. Without an editor nothing changes.
+     */
+    public final void clearFcmToken() {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            return;
+        }
+        editor.remove(fcmTokenKey);
+        editor.commit();
+        fcmToken = "";
+    }
+
+    /**
+     * Stores the registration status and updates the cached copy. Without an editor nothing is
+     * stored and the cached copy is left as it was.
+     */
+    public final void saveRegistrationStatus(boolean registered) {
+        if (AppPreferences.editor == null) {
+            return;
+        }
+        Boolean status = Boolean.valueOf(registered);
+        putBoolean(registrationStatusKey, status);
+        registrationStatus = status;
     }
 
     /**
